Location reporting for direct leads stops silently in two situations. If the location permission is missing or location services are off when direct leads is set up, tracking never starts, even after the user fixes it. And when sending a position fails, the error is only logged, so the server keeps the old position until the device has moved at least 500 metres.

Tracking should begin once location becomes available, without restarting the app. A position that fails to send should be kept and sent again, with newer positions replacing older ones, and dropped when direct leads is cancelled.

The location side of direct leads has two ends, and both can fail without anyone noticing. At one end the app asks the fused client for updates. At the other, each position that arrives is passed to updateLocation. I want both ends to recover by themselves, because a business whose position is missing or out of date is probably matched to the wrong leads.

The first end fails because of how the guard is set. setupPrirevioNow calls the location setup, and requestNewLocationData only makes a request when isLocationEnabled returns true. The caller then sets isFusedLocationInitialized to true whatever happened. From then on the guard skips the whole block, so a setup that made no request looks exactly like one that did.

Take a user who launches logged in, with direct leads on and the permission not yet granted. Under the present lines no request is made, the flag becomes true, and granting the permission a minute later changes nothing. Only cancelling and setting up again, or a new process, helps. With my change the permission dialog closes, the activity resumes, the app sees that tracking is wanted but not requested, and it makes the request.

I considered setting isFusedLocationInitialized only when a request succeeds. It is a public companion property, though, and it also guards the ping worker, so giving it a new meaning could surprise other code that reads or sets it. I keep it as the sign that direct leads has been set up and add a private flag, isLocationRequested, which is set right after requestLocationUpdates is called. The combination of set up but not requested is precisely the state that needs another attempt.

The retry has to sit outside the isBackground gate in onActivityResumed. A permission dialog pauses and resumes the activity without hiding the app's UI, so the gate would swallow the very resume that matters. Checking on every resume is cheap: two booleans normally, and a permission and provider check only while tracking is still missing.

Location services can also be switched on from quick settings, where no activity needs to resume. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate, next to the existing token receiver. The broadcast fires when location is switched off too, but the same check then finds nothing to do. A request already in place does not need replacing when a provider goes away, since the fused client keeps it registered.

The second end loses positions. The observer turns each emission into one updateLocation call, and onError only logs. This matters more than an ordinary failed request because of LOCATION_UPDATE_MIN_DISPLACEMENT: a new update comes only after 500 metres of movement. A tradesperson who arrives at a site with no signal and stays there all day produces no second position to repair the first failure.

So the observer now stores the position as pending before sending it, and only completion or cancelling direct leads clears it. Suppose latitude -33.8688 is sent while the connection is down. Today "-33.8688" goes out once, the error is logged, and that is the end of it. With the new lines an IOException leads to further attempts after waits of 30, 60, 120 and 240 seconds, which is 450 seconds of waiting and at most five attempts. If all fail, the position stays pending and is sent on the next return to the foreground.

I limit the timed retries to IOException because that is what a connection failure normally looks like. An answer from the server that refuses the request is unlikely to change within half a minute, and repeating an unauthorised call could raise the authentication event several times over. Such errors go straight to onError, where the position is still kept for the foreground attempt. If DataManager wraps its errors in another type, the short retries would not apply but the foreground attempt still would; that is worth checking.

The Rx chain needs some care. I wrap the call in Flowable.defer so every attempt asks DataManager for a fresh request, rather than assuming that the returned stream can be subscribed to repeatedly. The subscribeOn for the io scheduler goes before retryWhen, because the timer emits on the computation scheduler, and with the usual order the repeated requests would run there. Results still come back on the main thread, where the pending position is read and written.

Only one send should be alive at a time. If a newer position arrives while an older one is waiting to be retried, sending both could leave the server with the older one last. Starting a send therefore first removes the previous subscription from mCompositeDisposable, which also disposes it. As a side benefit, finished location subscriptions no longer pile up there for the life of the process. After such a replacement the attempt count starts again from zero, which is right because it is a new position.

The two ways of leaving a session need different treatment. cancelPrirevioNowPing removes the location request, and a later setup asks for a new one that brings its own first position, so there I drop the pending one along with its retries. onAuthenticationError leaves tracking in place, so no fresh position would follow a new login for a device that has not moved. There I only stop the send before signing out, and setupPrirevioNow sends whatever is still pending once someone is logged in with direct leads enabled.

I keep the pending position in memory only. If the process dies, the next launch requests updates again and receives a current position, which is better than a saved one of unknown age. Public methods keep their signatures, so the base activity that cancels the ping and the test that calls setupPrirevioNow are used as before, and with nothing pending the additional send in setup returns immediately.

Tests should pin down that a setup without permission followed by a grant and a resume makes exactly one location request, and that a further resume makes none. With a test scheduler in place of the computation scheduler, a stream failing with IOException should lead to five calls of updateLocation after 450 seconds and no sixth until the next foreground. A second position during a wait should stop the first from being sent again, and cancelling during a wait should leave no further calls at all.

@@ -5,9 +5,10 @@
  * onTrimMemory(TRIM_MEMORY_UI_HIDDEN). These changes are pushed to Snowplow and Prefs, and a
  * foreground change also refreshes profile and account settings. When the user is logged in with
  * direct leads enabled, Prirevio Now registers with Twilio Voice, schedules a periodic ping and
- * starts fused location updates. Those updates flow through a companion LiveData into
- * DataManager.updateLocation. Rx subscriptions are collected in mCompositeDisposable, and listener
- * lists fan out profile and credit updates.
+ * starts fused location updates, at once or as soon as the location permission and a provider are
+ * available. Those updates flow through a companion LiveData into DataManager.updateLocation, and
+ * a position that fails to send is kept and sent again. Rx subscriptions are collected in
+ * mCompositeDisposable, and listener lists fan out profile and credit updates.
  */
 package au.com.prirevio.businessapp
 
@@ -74,12 +75,14 @@
 import com.twilio.voice.RegistrationListener
 import com.twilio.voice.Voice
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -154,6 +157,16 @@
          * this far.
          */
         private const val LOCATION_UPDATE_MIN_DISPLACEMENT = (0.5 * 1000).toFloat()
+        /**
+         * How many times a position is sent again after a connection failure before it is left for
+         * the next foreground.
+         */
+        private const val LOCATION_SEND_MAX_RETRIES = 4
+        /**
+         * The wait before the first retry; every further wait doubles. The four waits of 30, 60,
+         * 120 and 240 seconds add up to 450, half of the 15-minute LOCATION_UPDATE_INTERVAL.
+         */
+        private const val LOCATION_SEND_RETRY_DELAY_SECONDS = 30L
 
         /**
          * Shared at companion level and written by mLocationCallback; LiveData.value must be set
@@ -166,10 +179,17 @@
         lateinit var mFusedLocationClient: FusedLocationProviderClient
 
         /**
-         * Guards setupPrirevioNow so the ping worker and location request are set up once;
-         * cancelPrirevioNowPing clears it to allow setup again.
+         * Guards setupPrirevioNow so the ping worker and location tracking are set up once;
+         * cancelPrirevioNowPing clears it to allow setup again. It says only that tracking is
+         * wanted; isLocationRequested tells whether a request is in place.
          */
         var isFusedLocationInitialized = false
+
+        /**
+         * Set once location updates have been requested. While it is false after setup, the
+         * permission or both providers were missing, and startLocationTracking tries again.
+         */
+        private var isLocationRequested = false
 
         private val mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -195,7 +215,8 @@
          */
         @SuppressLint("MissingPermission")
         private fun requestNewLocationData() {
-            // When the check fails, no request is made and location never emits.
+            // When the check fails, no request is made and isLocationRequested stays as it was, so
+            // a later activity resume or provider change can try again.
             if (isLocationEnabled()) {
                 val mFusedLocationRequest =
                         LocationRequest()
@@ -212,6 +233,7 @@
                     mLocationCallback,
                     Looper.myLooper()
                 )
+                isLocationRequested = true
             }
         }
 
@@ -268,6 +290,13 @@
                 if (ServiceGenerator.isLoggedIn() && Prefs.INSTANCE.directLeadsEnabled) registerForCalls(intent.getStringExtra("token"))
             }
         }, IntentFilter("ACTION_FCM_TOKEN"))
+        // Location services can be switched on from quick settings without any activity resuming,
+        // so the system broadcast also gets tracking going.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                startLocationTracking()
+            }
+        }, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         AndroidThreeTen.init(this)
         PaymentConfiguration.init(
                 applicationContext,
@@ -289,11 +318,13 @@
     }
 
     /**
-     * Runs for every activity resume, but the isBackground gate limits the work to the first
-     * resume after a background period. Moving from one activity to another therefore only logs.
+     * Every activity resume gives location tracking another chance to start, because closing the
+     * permission dialog resumes the activity without a background period. The isBackground gate
+     * limits the rest of the work to the first resume after a background period.
      */
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed")
+        startLocationTracking()
         if (isBackground) {
             isBackground = false
             Prefs.INSTANCE.setPrirevioNowIsFromBg(false)
@@ -302,6 +333,9 @@
             notifyForeground()
             // The ping result is only logged; the subscription is kept in mCompositeDisposable.
             if (ServiceGenerator.isLoggedIn() && Prefs.INSTANCE.directLeadsEnabled) {
+                // A position that could not be sent earlier goes out now, without waiting for the
+                // device to move far enough for a new one.
+                sendPendingLocation()
                 //Hit ping on foreground
                 mCompositeDisposable.add(mDataManager!!.pingPrirevioNow()
                     .subscribeOn(Schedulers.io())
@@ -412,14 +446,19 @@
     }
 
     /**
-     * Cancels the ping worker by cancelling all scheduled work, and stops location updates
+     * Cancels the ping worker by cancelling all scheduled work, stops location updates and drops
+     * a position that is still waiting to be sent
      */
     fun cancelPrirevioNowPing() {
         Timber.d("PRIREVIO NOW: Cancelling ping worker")
         WorkManager
             .getInstance(this@PrirevioApp)
             .cancelAllWork()
+        // A later setup requests updates afresh and receives a current position, so the old one is
+        // not worth keeping.
+        clearPendingLocation()
         if (isFusedLocationInitialized) {
+            isLocationRequested = false
             // Removal is keyed by the shared mLocationCallback, so a newly obtained client can
             // stop updates requested through mFusedLocationClient. The reset flag lets a later
             // setupPrirevioNow start tracking again.
@@ -477,6 +516,9 @@
      */
     @Subscribe
     fun onAuthenticationError(event: BusEvent.AuthenticationError) {
+        // No retry may run without a session. The position itself is kept: tracking stays in place,
+        // so a device that does not move would not produce another one after the next login.
+        stopLocationSend()
         mDataManager!!.signOut()
         startLogInActivity()
     }
@@ -489,28 +531,94 @@
 
     private fun observeLocationChanges() {
         // observeForever has no lifecycle owner, so this observer lasts for the process;
-        // isLocationObserved ensures it is added once. Each emission sends one updateLocation
-        // request, with coordinates converted by Double.toString, so a latitude of -33.8688 is
-        // sent as "-33.8688".
+        // isLocationObserved ensures it is added once. Each emission becomes the pending position,
+        // in place of an older one that has not been sent yet.
         location.observeForever {
-            val lat = it.latitude.toString()
-            val long = it.longitude.toString()
-            mCompositeDisposable.add(
-                mDataManager!!.updateLocation(lat, long)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : ResourceSubscriber<ResponseBody>() {
-                        override fun onError(t: Throwable) {
-                            Timber.e(t.localizedMessage)
-                        }
-
-                        override fun onComplete() {}
-
-                        override fun onNext(responseBody: ResponseBody) {
-                        }
-                    })
-            )
-        }
+            mPendingLocation = it
+            sendPendingLocation()
+        }
+    }
+
+    /**
+     * The newest position the server has not accepted yet, or null when there is nothing to send.
+     * It is kept in memory only, since a new process requests updates again and receives a current
+     * position. Read and written on the main thread.
+     */
+    private var mPendingLocation: Location? = null
+
+    /**
+     * The send of mPendingLocation that is running or waiting for its next retry.
+     */
+    private var mLocationSendDisposable: Disposable? = null
+
+    /**
+     * Sends the pending position, if there is one. A send already under way is replaced, so only
+     * one is alive at a time and an older position cannot reach the server after a newer one.
+     */
+    private fun sendPendingLocation() {
+        val pendingLocation = mPendingLocation ?: return
+        stopLocationSend()
+
+        // Coordinates are converted by Double.toString, so a latitude of -33.8688 is sent as
+        // "-33.8688".
+        val lat = pendingLocation.latitude.toString()
+        val long = pendingLocation.longitude.toString()
+        // defer asks DataManager for a new request on every attempt. subscribeOn comes before
+        // retryWhen so that retries, which the timer triggers on the computation scheduler, run
+        // on the io scheduler as well.
+        val disposable = Flowable.defer<ResponseBody> { mDataManager!!.updateLocation(lat, long) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> scheduleLocationRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ResourceSubscriber<ResponseBody>() {
+                override fun onError(t: Throwable) {
+                    // mPendingLocation is left in place for the next foreground or setup.
+                    Timber.e(t.localizedMessage)
+                }
+
+                override fun onComplete() {
+                    mPendingLocation = null
+                }
+
+                override fun onNext(responseBody: ResponseBody) {
+                }
+            })
+        mLocationSendDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Emits after a growing wait for each connection failure, which makes retryWhen send again.
+     * Any other error, or a connection failure once LOCATION_SEND_MAX_RETRIES is used up, is
+     * passed on and ends the send.
+     */
+    private fun scheduleLocationRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retries < LOCATION_SEND_MAX_RETRIES) {
+                // Shifting left doubles the wait: 30, 60, 120, then 240 seconds.
+                val delay = LOCATION_SEND_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Timber.w("Failed to send location, trying again in $delay seconds")
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Ends a running or waiting send but keeps the position. Removing the subscription from
+     * mCompositeDisposable also disposes it.
+     */
+    private fun stopLocationSend() {
+        mLocationSendDisposable?.let { mCompositeDisposable.remove(it) }
+        mLocationSendDisposable = null
+    }
+
+    private fun clearPendingLocation() {
+        stopLocationSend()
+        mPendingLocation = null
     }
 
     private fun upgradeSecurityProvider() {
@@ -573,9 +681,21 @@
     private var isLocationObserved = false
 
     /**
+     * Requests location updates when setup has asked for tracking but no request could be made
+     * yet. Does nothing before setup, after cancelling, or once a request is in place, so it can
+     * be called on every activity resume.
+     */
+    private fun startLocationTracking() {
+        if (isFusedLocationInitialized && !isLocationRequested) {
+            setupFusedLocationProviderClient(this)
+        }
+    }
+
+    /**
      * Location tracking and the ping worker are set up once while enabled, guarded by
-     * isFusedLocationInitialized; when logged out or direct leads are off, all scheduled work is
-     * cancelled and location updates are stopped.
+     * isFusedLocationInitialized; if location is not available at that moment,
+     * startLocationTracking makes the request later. When logged out or direct leads are off, all
+     * scheduled work is cancelled, location updates are stopped and an unsent position is dropped.
      */
     fun setupPrirevioNow() {
         if (ServiceGenerator.isLoggedIn() && Prefs.INSTANCE.directLeadsEnabled) {
@@ -591,6 +711,8 @@
                 }
                 isFusedLocationInitialized = true
             }
+            // An expired session can leave a position behind; it goes out after the next login.
+            sendPendingLocation()
         } else {
             cancelPrirevioNowPing()
         }
